The picker wheel feels dead in the hand. It only moves while the finger is down. The moment the finger lifts, it jumps to the nearest row and reports it, however fast the user was swiping. A long list cannot be flicked through, and the snap onto a row is a visible jerk rather than a glide.

Releasing with speed should carry the wheel on and let it slow down. It must always come to rest exactly on a row, and the non-cyclic ends must still hold. A slow release should glide onto the nearest row. Touching a moving wheel should stop it where it is.

The selection listener should still fire once per gesture, even when the row is unchanged, but only when the wheel has come to rest on its final row.

Today everything hangs on the float `position`. `ACTION_MOVE` subtracts the dragged distance divided by `itemHeight()`. The shared `ACTION_UP`/`ACTION_CANCEL` case rounds `position`, wraps it into 0 to n-1, assigns it back and calls the listener, all inside the same event. So a gesture has no afterlife. The finger's speed is never measured, and the step from a fractional position to a whole row is instantaneous. Nothing here ever asks for a redraw after the last touch event, so nothing can animate.

The outcome I want has two parts. A fast release keeps the wheel moving with a decaying speed. Any release then glides, rather than jumps, onto a whole row. Only when the wheel is still does it wrap and notify the listener.

The platform already provides both pieces. `VelocityTracker` measures the release speed. `android.widget.Scroller` produces eased fling and glide curves that `computeScroll` can sample frame by frame. I prefer `Scroller` over `OverScroller` for one reason: `setFinalY` exists on it, and it keeps the fling's easing while moving the end point. That is exactly what snapping a fling onto a row needs. A hand-written friction model or a `ValueAnimator` would also work, but I would have to tune deceleration myself, and it would not feel like the rest of the system's lists.

`Scroller` works in int pixels, while `position` is in rows. I therefore run the animation in pixels of position: `position * itemHeight()`. `computeScroll` divides back by the row height that was current when the animation started. I keep that height in its own field, because `setTextSize` can change `itemHeight()` mid-glide. Dividing by the new height would make the wheel jump.

For a fling, I compute the velocity in pixels per second, capped at the system's scaled maximum. The sign needs care. `ACTION_MOVE` lowers `position` when the finger moves down, and the tracker reports downward speed as positive. So the scroller must be flung with the negated velocity.

For a non-cyclic wheel, the fling bounds are 0 and `(n - 1)` rows in pixels, mirroring the clamp `ACTION_MOVE` already applies. A cyclic wheel gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This is safe because every settle wraps `position` back into 0 to n-1, so each new animation starts from a small value.

After the fling is set up, I round its final Y to the nearest row and hand that back through `setFinalY`. For a non-cyclic wheel, the fling has already clamped the final Y into range, so the rounded row stays within 0 to n-1.

Below the system's minimum fling velocity, and always on `ACTION_CANCEL` (a cancel is not a deliberate flick), the wheel only glides to `Math.round(position)` with `startScroll`. The glide lasts 300 ms for half a row or more, and proportionally less for shorter distances, so a nearly aligned wheel does not crawl.

A worked example uses 64 px rows, five items, non-cyclic, released slowly at `position` 1.3. Today that yields index 1 and an immediate `onItemSelected(1)`. With the new lines, the start is 83 px and the end is 64 px. The duration is 300 times 19 * 2 / 64, which is 178 ms. The listener sees 1 when the glide ends.

A second example is a quick upward flick at 2000 px/s from the same spot. Today it still yields 1. Now the scroller is flung at +2000. If the fling would run past 256 px, it is clamped there, rounded to row 4, and the wheel coasts to the last item before reporting 4.

Settling moves out of the touch handler into a helper that `computeScroll` calls on the first frame after the scroller reports it has finished. The helper keeps the old rounding-and-wrapping arithmetic and the old promise to call the listener even when the index is unchanged. A flag marks that a running animation must end in a settle. Without it, a later `computeScroll` would notify again, as would one after an animation that was deliberately stopped.

The helper also returns early when `count()` is zero. The modulo would then divide by zero, though setAdapter already stops any glide, so a swap to an empty adapter cannot reach it.

Several paths must stop a running animation without notifying. `ACTION_DOWN` catches the wheel where it is, keeping the fractional position so the new drag continues smoothly from there. `setCurrentItem` must stop it, or `computeScroll` would drag the wheel straight back to the old target. `setAdapter` stops it too, and rounds `position` so the new items are not drawn at a half-row offset nobody will resolve. For the usual call order of `setAdapter` followed by `setCurrentItem`, both of which I know callers use, the result is unchanged.

Detaching needs its own handling. If the dialog holding the wheel is dismissed mid-glide, `computeScroll` never runs again. The wheel would be left between rows and the listener never called, which would lose a selection the user already made. Callers probably store the chosen item through `setObject` inside the listener. So `onDetachedFromWindow` jumps `position` to the scroller's final Y, then settles and notifies. It also recycles any velocity tracker left from an interrupted drag.

The caller-visible differences are deliberate. The listener fires after the glide rather than inside the release event, and a confirm button pressed during the glide still sees the previous choice. Fast releases can land several rows away instead of on the nearest one. Everything else stays put, including the empty-adapter refusal of touches, the non-cyclic clamp while dragging, and drawing. The file header, the class comment, the `setCurrentItem` comment and the `ACTION_MOVE` comment about wrapping "only on release" need rewording to match.

A test should pin down several things. A slow release at 1.3 ends at exactly 1.0 and calls the listener once, after the scroller finishes rather than on `ACTION_UP`. A fast non-cyclic fling toward the end stops at n-1. A cyclic fling wraps, for example n = 5 ending at row -1 reports 4. A touch during a fling calls the listener only at the end of the second gesture. `setCurrentItem` during a glide wins and notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Drives the picker from one float, position. onTouchEvent moves it by the dragged distance
- * divided by the row height. onDraw lays the rows out around it, and a release snaps it to a whole
- * index before the listener is called. Row height is twice the centre text size, so setTextSize
+ * divided by the row height. onDraw lays the rows out around it. A release hands position to a
+ * Scroller in pixel units, which glides it on at the fling speed, or only onto the nearest row,
+ * always ending on a whole index; computeScroll follows it and calls the listener once it stops.
+ * Row height is twice the centre text size, so setTextSize
  * changes both the measured height and the row spacing, while setTextOuterSize only changes how
  * the other rows are painted. With no adapter, or an empty one, nothing is drawn and touches are
  * not taken.
@@ -15,15 +17,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talrera.WheelView.adapter.ArrayWheelAdapter;
 import com.talrera.WheelView.listener.OnItemSelectedListener;
 
 /**
  * A vertical picker wheel: the items of its adapter in rows, the centre row between two divider
- * lines being the selected one. Dragging moves the rows; on release the wheel settles on the
- * nearest row and tells its listener. It can also carry one object for its users (setObject).
+ * lines being the selected one. Dragging moves the rows; a quick release keeps them spinning, and
+ * the wheel then glides to rest on a row and tells its listener. Touching a moving wheel stops it.
+ * It can also carry one object for its users (setObject).
  */
 public class WheelView extends View {
     public enum DividerType {FILL, WRAP}
@@ -32,6 +38,28 @@
      * Sets the preferred height in onMeasure only: seven rows of itemHeight().
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Longest time, in milliseconds, that the wheel takes to glide onto a row when it is not
+     * flung.
+     */
+    private static final int SNAP_DURATION = 300;
+
+    /**
+     * Runs the glide after a release, in pixels of position: position times scrollItemHeight.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Row height in pixels when the running glide began, so a text size change cannot make it
+     * jump.
+     */
+    private float scrollItemHeight;
+    /**
+     * True while a glide is running that must end in settle().
+     */
+    private boolean settling;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +82,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         centerPaint.setColor(0xFF2A2A2A);
         outPaint.setColor(0xFFA8A8A8);
         dividerPaint.setColor(0xFFD5D5D5);
@@ -67,15 +99,20 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A glide over the old items would end on a row that may not exist any more.
+        stopScrolling();
+        position = Math.round(position);
         requestLayout();
         invalidate();
     }
 
     /**
      * The index is neither clamped nor wrapped, and the listener is not called. When the wheel is
-     * not cyclic, onDraw just skips rows outside the adapter.
+     * not cyclic, onDraw just skips rows outside the adapter. A running glide is stopped first,
+     * so it cannot carry the wheel away again.
      */
     public void setCurrentItem(int index) {
+        stopScrolling();
         position = index;
         invalidate();
     }
@@ -149,6 +186,67 @@
     private float itemHeight() {
         // Example: 16 sp at density 2 gives 32 px text and 64 px rows.
         return centerPaint.getTextSize() * 2;
+    }
+
+    /**
+     * Starts the glide that ends a gesture. A velocity of at least minFlingVelocity pixels per
+     * second flings the wheel on, otherwise it only glides onto the nearest row. Either way the
+     * end point is a whole row, and settle() runs once the wheel stops.
+     */
+    private void startSettling(float velocityY) {
+        int n = count();
+        float ih = itemHeight();
+        scrollItemHeight = ih;
+        int startY = Math.round(position * ih);
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Dragging down lowers position, so the scroller is flung against the finger's
+            // velocity. Only a non-cyclic wheel is held between its first and last row.
+            int minY = cyclic ? Integer.MIN_VALUE : 0;
+            int maxY = cyclic ? Integer.MAX_VALUE : Math.round((n - 1) * ih);
+            scroller.fling(0, startY, 0, Math.round(-velocityY), 0, 0, minY, maxY);
+            // Moves the end of the fling onto the nearest row; the scroller keeps its easing.
+            int row = Math.round(scroller.getFinalY() / ih);
+            scroller.setFinalY(Math.round(row * ih));
+        } else {
+            int endY = Math.round(Math.round(position) * ih);
+            // Half a row or more takes the full SNAP_DURATION; shorter distances take less.
+            int duration = (int) (SNAP_DURATION * Math.min(1f, Math.abs(endY - startY) * 2 / ih));
+            scroller.startScroll(0, startY, 0, endY - startY, duration);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    /** Halts a running glide where it is, without settling or calling the listener. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    /** Ends a glide: puts position on a whole index and tells the listener. */
+    private void settle() {
+        settling = false;
+        int n = count();
+        if (n == 0) {
+            return;
+        }
+        // Rounds, then wraps into 0 to n-1. Example: n = 5 and position -1.4 rounds to -1, which
+        // gives 4.
+        int index = ((Math.round(position) % n) + n) % n;
+        position = index;
+        invalidate();
+        if (listener != null) {
+            // Called once per gesture when the wheel comes to rest, even when the index is
+            // unchanged.
+            listener.onItemSelected(index);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -237,8 +335,14 @@
         if (n == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the new drag goes on from that position.
+                stopScrolling();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
@@ -250,22 +354,22 @@
                 lastY = event.getY();
                 if (!cyclic) {
                     // Only a non-cyclic wheel is clamped. A cyclic position may grow without bound
-                    // and is wrapped only on release.
+                    // and is wrapped only when the wheel comes to rest.
                     position = Math.max(0, Math.min(n - 1, position));
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, downward positive, capped at the system's fling limit.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                startSettling(velocityY);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds, then wraps into 0 to n-1. Example: n = 5 and position -1.4 rounds to -1,
-                // which gives 4.
-                int index = ((Math.round(position) % n) + n) % n;
-                position = index;
-                invalidate();
-                if (listener != null) {
-                    // Called on every release or cancel, even when the index is unchanged.
-                    listener.onItemSelected(index);
-                }
+                // A cancelled gesture is no fling; the wheel only glides onto the nearest row.
+                releaseVelocityTracker();
+                startSettling(0);
                 break;
             default:
                 break;
@@ -273,4 +377,28 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            position = scroller.getCurrY() / scrollItemHeight;
+            invalidate();
+        } else if (settling) {
+            // The first frame after the scroller finished.
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settling) {
+            // The glide can no longer be drawn, so the wheel jumps to its end and still reports
+            // the row it was heading for.
+            position = scroller.getFinalY() / scrollItemHeight;
+            scroller.forceFinished(true);
+            settle();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
